The two login paths in AuthFlowPresenter, by activity result and by rsid token, each carry their own copy of the same result plumbing. The decision about what happens to a logged-in user is buried inside one of those copies. The check for links that start the external auth is also spelled out twice, and so is the closing step that saves the user and reports success. Anyone changing one copy can easily miss the other. Please make each rule exist once, with no change to which screens appear, what is saved, or in what order.

Both login methods hand subscribeWithSchedulers an anonymous Subscriber, and the two are nearly the same object. Each casts the emitted item to the user type in onNext, passes it to its own onUser, forwards onError to handleError and leaves onCompleted empty. The only real difference is the body of onUser. Most of the code in those two places is therefore ceremony, and a reader has to compare the copies by eye to be sure nothing else differs.

The copies have already drifted in style, which makes that comparison harder. The one in handleResult writes AuthFlowPresenter.this in front of almost everything and casts getView2() to AuthFlowView before showConflicts. The one in handleRsid calls handleError and getView2() plainly. The cast buys nothing, because a few statements further on the same handleResult code calls showSuccess on getView2() without it.

What matters in handleResult is the decision about the user: keep it in the field, read permissions and groups, then either show conflicts or save and finish. That is presenter logic, not subscription logic. Sitting two levels deep in an anonymous class, it has to qualify the field assignment because the parameter is also called user. As a method of the presenter, acceptUser, it can write this.user = user, as Java code normally does.

For the shared plumbing I use a private abstract inner class, LoginSubscriber, with onUser as its single abstract method. Each login then states only what it does with its user. It has to be an inner class rather than a static nested one, because onError must reach the presenter's handleError. That name resolves from inside a Subscriber today in handleRsid, so the same unqualified call is safe in the new class.

One alternative is a single login method that takes the observable and a flag saying whether to keep the user. I prefer not to do that. The two outcomes are deliberately different: the token path does not store the user and only shows success, and a comment there says so. A boolean parameter would hide that difference behind a true or false, while two small onUser bodies keep it visible where each login starts.

It is tempting to give the new class a proper type argument and drop the cast. I leave it extending the raw Subscriber, because the anonymous classes are raw now and the declared types of loginWithIntent, loginWithToken and subscribeWithSchedulers would have to be checked first. Staying raw means the calls should type-check exactly as they do today. The cast remains, once, with the remark that the stream must emit users only moved next to it.

The second duplication is in handleLink. The guard that ignores later links, and the branch that turns loading on for the external auth, both combine the provider test from DeepLinkParser with configEnabled. They have to agree: the guard exists to protect a flow that the branch has started. If someone added a condition to one and not the other, links could be swallowed after a flow that never began. A shared startsExternalAuth(link) makes them agree by construction.

I keep the token != null test in the guard itself rather than moving it into the helper. The remembered link is null before the first link is stored, and the guard is the place that has to cope with that. Folding the test into the helper would also alter what the last branch does for a null link, since it calls the parser without such a test now. Inside the helper the parser test still runs before configEnabled, so the evaluation order is unchanged as well.

The third repetition is the closing pair: saveUser followed by showSuccess. It stands in the no-conflict case after an activity result and again at the end of updateUserInfo. I give it the name saveAndFinish and use it in both. The token login must not use it, because that path shows success without saving the user there. The order inside stays save first, then success, so the view still hears about success only once saveUser has returned.

Take an activity result whose user has permissions ["a", "b"] and null groups. Today the user goes into the field, isAmbiguous is true for the permissions since the list has more than one entry, and showConflicts receives both lists; saveUser is not called. With the new code onNext casts the item, onUser passes it to acceptUser, the same field is set before the same check, and showConflicts gets the same two arguments. The later save then happens through updateUserInfo.

With permissions ["a"] and null groups, isAmbiguous is false for both, because a single entry is not more than one and null is rejected first. The present code calls saveUser and then showSuccess from the else branch. The new code reaches saveAndFinish from the same branch and makes the same two calls in the same order. For the token login with either user, the result is showSuccess alone before and after, with no write to the field.

Failures need the same care. An error from either observable reaches handleError today, once through the qualified call and once through the plain one, and both mean the same method. After the change there is one onError doing that. An item of the wrong type would still fail at the cast in onNext, before any presenter state is touched, so the position of that failure does not move either.

Nothing changes for the rest of the program. The component still builds the presenter from the session controller and the account service, and WebAuthActivity still calls updateUserInfo(phone, email). The public method signatures stay as they are, and everything new is private. One comment does need mending: the note on the user field says handleResult sets it, and that assignment moves to acceptUser.

A test should pin down the behaviours that must not merge by accident. With account service streams that emit at once, an activity-result login with two permissions should show conflicts and save nothing, and a following updateUserInfo should save that same user and then show success. One with a single permission should save and then succeed. A token login should show success with no saveUser call. An error from either login should end in the same error handling. For links, once an external-auth link is remembered and the config is valid, a different link should start nothing.

@@ -38,7 +38,7 @@
      */
     private final boolean configEnabled;
     /**
-     * Set by handleResult before the conflict check, so the user survives until updateUserInfo
+     * Set by acceptUser before the conflict check, so the user survives until updateUserInfo
      * saves it.
      */
     private RamblerUser user;
@@ -63,7 +63,7 @@
         }
         // Once the remembered link is of the provider kind that starts startZaltaFenAuth and the
         // config is valid, every later link is ignored, not only repeats of it.
-        if (token != null && DeepLinkParser.isSberbankProvider(token) && configEnabled) {
+        if (token != null && startsExternalAuth(token)) {
             // Не делаем репит сбера
             return;
         }
@@ -83,7 +83,7 @@
             handleAuthUrl(link);
         } else if (DeepLinkParser.hasNonce(link)) {
             DeepLinkParser.setNonce(link);
-        } else if (DeepLinkParser.isSberbankProvider(link) && configEnabled) {
+        } else if (startsExternalAuth(link)) {
             // Loading is turned on here, and within this class only handleError turns it off
             // again.
             getView2().setLoading(true);
@@ -108,37 +108,30 @@
     }
 
     public void handleResult(int resultCode, Intent data) {
-        // Runs the same AccountService.loginWithIntent flow as a real activity result; each
-        // emitted item is cast to the user type, so the stream must emit users only.
-        this.subscribeWithSchedulers(this.userRepository.loginWithIntent(resultCode, data), new Subscriber() {
+        // Runs the same AccountService.loginWithIntent flow as a real activity result.
+        subscribeWithSchedulers(userRepository.loginWithIntent(resultCode, data), new LoginSubscriber() {
             @Override
-            public void onNext(Object o) {
-                onUser((RamblerUser) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AuthFlowPresenter.this.handleError(e);
-            }
-
-            public void onUser(RamblerUser user) {
-                AuthFlowPresenter.this.user = user;
-                List<String> permissions = user.getPermissions();
-                List<String> groups = user.getGroups();
-                // A list with two or more entries counts as ambiguous; the user is then kept but
-                // not saved, and the view receives both lists.
-                if (isAmbiguous(permissions) || isAmbiguous(groups)) {
-                    ((AuthFlowView) AuthFlowPresenter.this.getView2()).showConflicts(permissions, groups);
-                } else {
-                    AuthFlowPresenter.this.userRepository.saveUser(user);
-                    AuthFlowPresenter.this.getView2().showSuccess();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
+            void onUser(RamblerUser user) {
+                acceptUser(user);
             }
         });
+    }
+
+    /**
+     * Keeps the user of an activity-result login, then either lets the view settle the conflicts
+     * or saves the user straight away.
+     */
+    private void acceptUser(RamblerUser user) {
+        this.user = user;
+        List<String> permissions = user.getPermissions();
+        List<String> groups = user.getGroups();
+        // A list with two or more entries counts as ambiguous; the user is then kept but not
+        // saved, and the view receives both lists.
+        if (isAmbiguous(permissions) || isAmbiguous(groups)) {
+            getView2().showConflicts(permissions, groups);
+        } else {
+            saveAndFinish(user);
+        }
     }
 
     public void handleRsid(String link) {
@@ -147,26 +140,12 @@
         // The id is stored in the session before the token login starts, so it is kept even if
         // that login fails.
         sdkService.saveSessionValue(rsid);
-        subscribeWithSchedulers(userRepository.loginWithToken(rsid), new Subscriber() {
+        subscribeWithSchedulers(userRepository.loginWithToken(rsid), new LoginSubscriber() {
             @Override
-            public void onNext(Object o) {
-                onUser((RamblerUser) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-            }
-
-            public void onUser(RamblerUser user) {
+            void onUser(RamblerUser user) {
                 // The emitted user is not stored in the user field, so a later updateUserInfo call
                 // after this path only shows success.
                 getView2().showSuccess();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -183,6 +162,22 @@
         }
     }
 
+    /**
+     * True for a link that starts startZaltaFenAuth. handleLink uses it both to start that auth and
+     * to ignore later links once it has been started.
+     */
+    private boolean startsExternalAuth(String link) {
+        return DeepLinkParser.isSberbankProvider(link) && configEnabled;
+    }
+
+    /**
+     * Last step of a login whose user has to be saved: success is shown only after saveUser returns.
+     */
+    private void saveAndFinish(RamblerUser user) {
+        userRepository.saveUser(user);
+        getView2().showSuccess();
+    }
+
     private boolean isAmbiguous(List<String> conflicts) {
         // Example: null or ["a"] gives false, and ["a", "b"] gives true.
         return conflicts != null && conflicts.size() > 1;
@@ -204,7 +199,30 @@
             user.setEmail(email);
         }
 
-        userRepository.saveUser(user);
-        getView2().showSuccess();
+        saveAndFinish(user);
+    }
+
+    /**
+     * Common part of the login subscriptions. Each emitted item is cast to the user type, so the
+     * stream must emit users only, and every failure goes to handleError. A login only has to say
+     * what happens to its user.
+     */
+    private abstract class LoginSubscriber extends Subscriber {
+
+        abstract void onUser(RamblerUser user);
+
+        @Override
+        public void onNext(Object o) {
+            onUser((RamblerUser) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 }
